Dates can be built both with dashes and as bare digits, but a time of day can only be built with colons. A value such as 140509 or 1405 therefore has no matching format here, and anyone pairing a bare-digit date with a time has to mix styles. Please offer a time of day without colons, with seconds and a fraction of a second still optional, and a way to read a time whichever of the two styles it arrives in, while writing it with colons. The existing formats must keep behaving exactly as they do now.

The gap shows when I put the date and time branches side by side. Case 6 appends year, month and day with nothing between them, so it describes a date such as 20240307. The time branches have no equivalent. Case 10 appends the hour, then a ':' and then the minute, and case 9 opens with another ':' before the second. Every route to a full time of day goes through a colon.

Take 14:05:09 under the present lines. Case 10 describes the hour 14, a colon, the minute 05, and then hands over to case 9, which describes a colon, the second 09 and optionally a '.' with a fraction. The text "14:05:09" fits that. The text "140509" does not, because a literal colon is expected right after the hour and the next character is a 0. "1405" fails at the same point, even though the seconds are already allowed to be absent.

The cause is simply that the separators are baked into the two branches. The separator-free shape needs the same fields in the same order, minus the two colons, so this is a missing combination of existing steps and not a missing ability. The builder calls I need are all in use already: appendHour, appendMinute, appendSecond, optional and alternativeParsing.

I considered making the colons in cases 9 and 10 optional. That would be the shortest route, but it changes what the existing formats accept, and a caller who relies on "140509" being rejected would quietly start getting a time. It would also admit half-separated text such as "14:0509", since each colon would be optional on its own. Keeping those two branches untouched apart from their comments and adding separate ids avoids both effects.

So I add three ids. Case 30 is the seconds part without its leading colon. Case 31 is hour and minute side by side, followed by case 30 or by nothing. Case 32 offers the colon form and the compact form as whole alternatives. They get shared instances named compactSecondsTimeFormat, compactHourMinuteTimeFormat and colonOrCompactTimeFormat, following the way the companion object exposes its other callbacks.

Case 30 reuses fractionTimeFormat for the fraction, exactly as case 9 does, with an empty text for the absent case. I keep the '.' in the compact form. Without it, the fraction digits would run straight on from the seconds and a reader could not tell where one field ends. With it, "140509.250" reads as 14, 05, 09 and a fraction of 250, while "140509" takes the empty branch of the optional part.

Case 31 mirrors case 10, down to passing the seconds part as the primary format and emptyTimeFormat as the alternative. For "1405" the new lines describe hour 14 and minute 05, and then the empty alternative accepts the end of the text. For "140509" the seconds part takes the last two digits. This depends on hour, minute and second each taking two digits, which the "HH:mm:ss" wording beside case 10 implies and which the adjacent month and day in case 6 probably rely on as well.

Case 32 needs a decision about which form is primary. I make it the colon form, so a value written through this instance should come out as case 10 writes it, and the compact form only widens what can be read. That follows the convention beside case 10, where the primary format is named separately from the alternatives. Someone who wants bare digits written uses case 31 directly.

I pass both complete forms to alternativeParsing in case 32 instead of appending a shared hour first. Pulling the hour out would save nothing, because the two forms differ immediately after it, and it would need two more partial ids for what follows. Whole alternatives also keep the styles from mixing. "14:0509" leaves 09 over under the colon form and hits a colon under the compact one, so neither accepts it, and "1405:09" lacks the colon after the hour under the colon form and leaves ":09" over under the compact one. I think refusing these is right.

The choice of ids deserves care because of the last branch. Today 30, 31 and 32 are not free in the strict sense: they fall into else, which casts the argument to NodeWrapper and invalidates its layer. After this they cast to TimeFormatBuilder instead. Only code that constructs an instance with one of those ids by hand would notice, and that is unlikely since 29 is the id behind invalidateLayer. I reword the comment on that branch so it speaks of ids without a branch of their own.

Existing users of the class should see no difference. I know of Java code that holds values of this type, in DefaultsHolder as a static final field and in PageContentLambda through FlowDefaults.DEFAULT, and neither depends on how many ids exist. No existing instance changes its name or id, and none of the existing branches changes a statement, so whatever those fields hold keeps acting as it does.

Initialisation order is worth a thought, since the new branches refer to companion fields declared near the end of the object. The references sit inside invoke and are read only when a format is being built, not when the instances are created. Case 32 naming compactHourMinuteTimeFormat is therefore no different in kind from case 10 naming secondsTimeFormat. The references also form no cycle: 32 leads to 10 and 31, 31 leads to 30 and 7, and 30 leads to 8.

Several comments become incomplete or false and have to follow. The header counts 30 callbacks and describes how the time cases refer to one another, so the count becomes 33 and the chain gains the new links. The comment in case 7 says the empty format serves case 10, which is no longer the whole story once case 31 uses it too. In cases 6, 9 and 10 I add a short pointer to the matching compact or colon branch, so the pair stays in step if either is changed later.

A test should pin the shapes through real parsing. With compactHourMinuteTimeFormat, "1405", "140509" and "140509.250" should give the expected times and "14:05" should fail. With colonOrCompactTimeFormat, those three and their colon versions should all parse, the mixed "14:0509" and "1405:09" should fail, and 14:05:09 should be written with colons. A last check that hourMinuteTimeFormat still refuses "140509" guards the promise that the old format stays as strict as it is. The one thing I would confirm there first is that the builder accepts adjacent fields across an alternative, since case 31 leans on it.

@@ -1,10 +1,12 @@
 /*
- * Maps a byte case id to one of 30 small callbacks, exposed as the shared instances in the
+ * Maps a byte case id to one of 33 small callbacks, exposed as the shared instances in the
  * companion object. Each call casts its single argument to whatever type that case expects and
  * then acts on it: builds a date or time format, syncs a layer's draw block, flips state flags,
  * unwraps a context, or walks nav routes. Most cases return Unit, and the route and context cases
- * return a looked-up value. The time format cases build on each other, with case 10 referring to
- * the instances for cases 7 and 9 and case 9 referring to case 8.
+ * return a looked-up value. The time format cases build on each other: case 10 refers to the
+ * instances for cases 7 and 9, and case 9 to case 8. The compact forms follow the same pattern,
+ * with case 31 referring to cases 7 and 30 and case 30 to case 8. Case 32 refers to cases 10 and
+ * 31.
  */
 package unnamed
 
@@ -63,14 +65,15 @@
             }
             6 -> {
                 val builder = p1 as DateFormatBuilder
+                // Case 5 without the dashes; case 31 is the matching form for a time of day.
                 builder.appendYear()
                 builder.appendMonth()
                 builder.appendDay()
                 return Unit
             }
             7 -> {
-                // No-op format, used as the empty alternative in case 10, so parsing may accept a
-                // time with nothing after hour and minute.
+                // No-op format, used as the empty alternative in cases 10 and 31, so parsing may
+                // accept a time with nothing after hour and minute.
                 return Unit
             }
             8 -> {
@@ -84,7 +87,8 @@
                 builder.appendChar(':')
                 builder.appendSecond()
                 // Fraction of a second is optional and is appended through the case 8 instance,
-                // which writes '.' and the fraction.
+                // which writes '.' and the fraction. Case 30 is the same part without the leading
+                // ':'.
                 builder.optional("", fractionTimeFormat)
                 return Unit
             }
@@ -94,7 +98,8 @@
                 builder.appendChar(':')
                 builder.appendMinute()
                 // The seconds part (case 9) is the primary format and case 7 is the empty
-                // alternative, so "HH:mm" and "HH:mm:ss[.fff]" forms are both covered.
+                // alternative, so "HH:mm" and "HH:mm:ss[.fff]" forms are both covered. The colons
+                // are required here; case 31 is the form without them and case 32 takes either.
                 builder.alternativeParsing(
                     arrayOf(
                         emptyTimeFormat,
@@ -250,8 +255,46 @@
                 return Unit
 
             }
+            30 -> {
+                val builder = p1 as TimeFormatBuilder
+                // Case 9 without its ':', so the seconds follow the minutes directly. The optional
+                // fraction keeps its '.', which sets it apart from the digits before it.
+                builder.appendSecond()
+                builder.optional("", fractionTimeFormat)
+                return Unit
+            }
+            31 -> {
+                val builder = p1 as TimeFormatBuilder
+                // Case 10 without its ':', each field directly after the one before, as case 6
+                // does for dates.
+                builder.appendHour()
+                builder.appendMinute()
+                // The seconds part (case 30) is the primary format and case 7 is the empty
+                // alternative, so "HHmm" and "HHmmss[.fff]" forms are both covered.
+                builder.alternativeParsing(
+                    arrayOf(
+                        emptyTimeFormat,
+                    ),
+                    compactSecondsTimeFormat
+                )
+                return Unit
+            }
+            32 -> {
+                val builder = p1 as TimeFormatBuilder
+                // The colon form (case 10) is the primary format, and the compact form (case 31)
+                // only widens what can be parsed. Both are passed whole, so a text that has one
+                // colon but lacks the other matches neither.
+                builder.alternativeParsing(
+                    arrayOf(
+                        compactHourMinuteTimeFormat,
+                    ),
+                    hourMinuteTimeFormat
+                )
+                return Unit
+            }
             else -> {
-                // Reached by case 29 and by any other id; a null layer is skipped.
+                // Reached by case 29 and by any id without a branch of its own; a null layer is
+                // skipped.
                 val layer = (p1 as NodeWrapper).layer
                 layer?.invalidate()
                 return Unit
@@ -295,5 +338,25 @@
         @JvmField val entryDestination = ActionLambda7(27)
         @JvmField val markHandled = ActionLambda7(28)
         @JvmField val invalidateLayer = ActionLambda7(29)
+
+        /**
+         * Seconds part of the compact time form, "ss" or "ss.fff". It is a building block for
+         * [compactHourMinuteTimeFormat] and does not describe a full time by itself.
+         */
+        @JvmField val compactSecondsTimeFormat = ActionLambda7(30)
+
+        /**
+         * Time of day without colons, the counterpart of [compactDateFormat]. Covers "HHmm",
+         * "HHmmss" and "HHmmss.fff", so 14:05:09 is "140509". Use [hourMinuteTimeFormat] for the
+         * same fields with colons.
+         */
+        @JvmField val compactHourMinuteTimeFormat = ActionLambda7(31)
+
+        /**
+         * Time of day that parses with colons or without them, for input whose style is not known
+         * in advance. The form with colons is the primary one, as in [hourMinuteTimeFormat]. Mixed
+         * text such as "14:0509" is not covered.
+         */
+        @JvmField val colonOrCompactTimeFormat = ActionLambda7(32)
     }
 }
